When a configuration refresh fails, the lobby hides it. The loading indicator goes away, an error goes to the log, and the player is left looking at whatever was there before. This hurts most when the next-attempt countdown has just finished, because that refresh is what should bring the new attempt.

The lobby's screen state should say that the latest refresh failed, until another one begins, and the player should be able to ask for a retry from there. An older refresh failing while a newer one is running must not count. Loading, logging and automatic refreshes stay as they are.

The refresh path treats failure as something only a developer cares about. In refreshConfiguration the chain turns loading on at subscription, turns it off in doFinally, logs the throwable in doOnError and then swallows it with onErrorComplete. Swallowing is right, since a failed request should not crash the lobby, but nothing about the failure reaches any LiveData. To an observer, a failed refresh and a successful one that brings nothing new look the same: loading goes true, then false.

The countdown makes this more than cosmetic. In observeCountdown, the tick that reports isFinished calls refreshConfiguration, and that is how the lobby learns about the attempt the player has been waiting for. If that request fails, the timer text stays at its final value and the lobby probably keeps play disabled, because the attempts it holds are still the old ones. The player has no clue that anything went wrong and no control to press.

One way out does exist today: onLobbyVisible also refreshes, and the lobby fragment calls it. So leaving the screen and coming back probably triggers another try. Nobody would guess that, though. I want the view model to say that the refresh failed and to accept an explicit request to try again, in the same style as its other state and click handlers.

I choose a Boolean LiveData, exposed through getRefreshFailed, rather than a one-shot signal like the one behind onPlayNowClicked. A failure is a condition that lasts until the next refresh begins, and a retry control has to stay on screen for that whole time. A one-shot event would leave the screen to remember the condition by itself, and to work out when to forget it. With a state, a recreated observer simply receives the current value.

The alternative that the chain itself suggests is an automatic retry, placed just before onErrorComplete. I decide against it. It would lengthen the loading period, send more requests while the device is offline, and still need an answer for the moment it gives up. It would also change what every existing refresh does, whereas publishing the outcome leaves the requests exactly as they are.

The state has to be cleared at the right time. I clear it in doOnSubscribe, next to where loading is turned on, so a new attempt immediately withdraws the previous failure whether it comes from the player, the countdown or the lobby becoming visible. I do not clear it when a configuration arrives: the stream may well deliver a stored configuration, and that would say nothing about whether the refresh worked.

Overlap needs care. The countdown can finish while a refresh started by onLobbyVisible is still running, and nothing in refreshConfiguration cancels the first one. If every failure were published, the older request could raise the notice while the newer one is still in flight, and a later success would not take it down. So each refresh takes a number from latestRefresh when it starts, and onRefreshFailed publishes only when that number is still the newest.

Take a single refresh that fails. Today the observers of loading see true and then false, and the log gets its line. With the new state, latestRefresh becomes 1, the failure state is set to false, loading goes true, the failure state goes true because 1 equals 1, and loading goes false. The failure is published just before loading clears, because doOnError sits downstream of doFinally and doFinally acts after passing the error on.

Now take two overlapping refreshes, numbered 1 and 2. If number 1 fails first, it is still logged, but 1 is not equal to 2, so the failure state stays false. If number 2 then completes, the state remains false, which is the truth. If number 2 fails instead, the state becomes true. Under the present code, all of these cases leave the screen with nothing except loading values.

The opposite order is less tidy: number 2 fails and number 1 succeeds afterwards. The notice then stays up although newer data may have arrived. I accept that, because the task speaks of the latest refresh, the case is rare, and the cost is one unnecessary retry. I also leave alone the fact that the first of two overlapping refreshes to end turns loading off, since changing that would alter what observers of loading get today.

The retry handler, onRetryClicked, goes through refreshConfiguration like every other trigger, so it gets the same loading and error handling. It only acts while the failure state is true. The first tap sets that state to false during subscription, so a second quick tap finds false and does nothing instead of sending another request. Using Boolean.TRUE.equals also covers the time before any refresh has started, when the LiveData has no value yet and unboxing it would throw.

Threading needs no new machinery. The setters write with setValue, which must run on the main thread, and setLoading is already called from this same chain at subscription and in doFinally. The new calls sit in doOnSubscribe and in doOnError, downstream of the same onDefaultSchedulers step, so they run where the loading writes already run. The counter is read and written only from those places and from the entry points, so a plain int is enough.

For callers, this is purely additive. The constructors keep their signatures, so the factory call that passes null with mask 8 still behaves the same, and the state the fragment observes keeps its values. The new LiveData does nothing visible until the fragment observes it and offers a control that calls onRetryClicked; that wiring and its text belong to the screen and still have to be done there. The class comment and the countdown comment should mention the failure state, since both describe what a refresh leads to.

Tests should pin the outcomes with a service whose refresh results can be controlled. A failing refresh leaves the state true and loading false. Starting another refresh sets the state to false before it completes. A retry after a failure requests exactly one refresh even when tapped twice, and a retry with no failure requests none. The overlap deserves its own test: start two, fail the first, and expect false; then fail the second and expect true. A failing refresh after the finishing tick should also end in true, as that is the case that matters most to a waiting player.

@@ -1,11 +1,13 @@
 /*
  * Screen state for the lobby: the remaining attempts, whether a next-attempt countdown is shown
- * with its formatted text, whether play is enabled, a loading flag and a one-shot signal to open
- * the room. Construction subscribes to the configuration stream and to the countdown ticks. A
- * configuration stores its clock, publishes the attempts and, when it carries a reset time, starts
- * the countdown from that clock's current time. When the countdown reports that it has finished, a
- * configuration refresh is triggered, and showing the lobby triggers one as well. All
- * subscriptions share one CompositeDisposable that is disposed in onCleared.
+ * with its formatted text, whether play is enabled, a loading flag, whether the latest refresh
+ * failed and a one-shot signal to open the room. Construction subscribes to the configuration
+ * stream and to the countdown ticks. A configuration stores its clock, publishes the attempts and,
+ * when it carries a reset time, starts the countdown from that clock's current time. When the
+ * countdown reports that it has finished, a configuration refresh is triggered, and showing the
+ * lobby triggers one as well. When the latest refresh fails, the failure stays published until
+ * another refresh starts, and the player can ask for a retry in the meantime. All subscriptions
+ * share one CompositeDisposable that is disposed in onCleared.
  */
 package com.drabenex.preguntados.elrerio.lobby;
 
@@ -42,6 +44,8 @@
     private final CountdownTimer countdownTimer;
     private final MutableLiveData<Boolean> mutableLoading;
     private final LiveData<Boolean> loading;
+    private final MutableLiveData<Boolean> mutableRefreshFailed;
+    private final LiveData<Boolean> refreshFailed;
     private final MutableLiveData<Integer> mutableAvailableAttempts;
     private final LiveData<Integer> availableAttempts;
     private final MutableLiveData<Boolean> mutableShowNextAttemptTimer;
@@ -58,6 +62,11 @@
      * any countdown starts.
      */
     private Clock clock;
+    /**
+     * Number of the most recently started refresh. Refreshes can overlap, and only the newest one
+     * may publish a failure.
+     */
+    private int latestRefresh;
 
 
     public LobbyViewModel(@NotNull ConfigurationService configurationService, @NotNull NextAttemptTimerFormatter nextAttemptTimerFormatter, @NotNull ClockInitializer clockInitializer, @NotNull CountdownTimer countdownTimer) {
@@ -68,6 +77,8 @@
         this.countdownTimer = countdownTimer;
         this.mutableLoading = new MutableLiveData<>();
         this.loading = this.mutableLoading;
+        this.mutableRefreshFailed = new MutableLiveData<>();
+        this.refreshFailed = this.mutableRefreshFailed;
         this.mutableAvailableAttempts = new MutableLiveData<>();
         this.availableAttempts = this.mutableAvailableAttempts;
         this.mutableShowNextAttemptTimer = new MutableLiveData<>();
@@ -100,6 +111,15 @@
         return this.loading;
     }
 
+    /**
+     * True from the moment the latest configuration refresh fails until another refresh starts.
+     * It has no value before the first refresh.
+     */
+    @NotNull
+    public final LiveData<Boolean> getRefreshFailed() {
+        return this.refreshFailed;
+    }
+
     @NotNull
     public final LiveData<String> getNextAttemptTimer() {
         return this.nextAttemptTimer;
@@ -133,11 +153,26 @@
         this.refreshConfiguration();
     }
 
+    /**
+     * Requests the configuration again after a failed refresh. Does nothing when no failure is
+     * published, so repeated taps start a single refresh.
+     */
+    public final void onRetryClicked() {
+        // The value is null before the first refresh, which counts as no failure.
+        if (Boolean.TRUE.equals(this.mutableRefreshFailed.getValue())) {
+            this.refreshConfiguration();
+        }
+
+    }
+
     private final void refreshConfiguration() {
+        final int refresh = ++this.latestRefresh;
         // Loading turns on when the refresh is subscribed and turns off in doFinally, so it is
         // cleared on success, on error and on disposal.
         Disposable disposable = SchedulerExtensionsKt.onDefaultSchedulers(this.configurationService.refresh()).doOnSubscribe(new Consumer<Disposable>() {
             public final void accept(Disposable it) {
+                // A new refresh withdraws the failure of the previous one.
+                LobbyViewModel.this.setRefreshFailed(false);
                 LobbyViewModel.this.setLoading(true);
             }
         }).doFinally(new Action() {
@@ -147,6 +182,7 @@
         }).doOnError(new Consumer<Throwable>() {
             public final void accept(Throwable error) {
                 Log.e(LobbyViewModel.this.getClass().getSimpleName(), "Error refreshing config", error);
+                LobbyViewModel.this.onRefreshFailed(refresh);
             }
         }).onErrorComplete().subscribe();
         this.subscriptions.add(disposable);
@@ -183,7 +219,8 @@
             public final void accept(CountdownData countdownData) {
                 updateNextAttemptTimer(countdownData.getSecondsLeft());
                 // Every tick updates the text. On the finishing tick a refresh is requested, which
-                // fetches configuration again.
+                // fetches configuration again. If that refresh fails, the failure is published so
+                // that the screen can offer a retry.
                 if (countdownData.isFinished()) {
                     refreshConfiguration();
                 }
@@ -226,6 +263,19 @@
         this.mutableIsPlayButtonEnabled.setValue(enabled);
     }
 
+    private final void onRefreshFailed(int refresh) {
+        // Example: refresh 1 fails while refresh 2 is still running; nothing is published, because
+        // the outcome of refresh 2 decides.
+        if (refresh == this.latestRefresh) {
+            this.setRefreshFailed(true);
+        }
+
+    }
+
+    private final void setRefreshFailed(boolean failed) {
+        this.mutableRefreshFailed.setValue(failed);
+    }
+
     private final void setLoading(boolean isLoading) {
         // LiveData.setValue must be called on the main thread, as it is for each setter here.
         this.mutableLoading.setValue(isLoading);
